SensitiveWordHighlighter does more than it needs to in order to colour its matches. The highlight colour never changes, yet it is parsed from a hex string again for every matched range. The collected matches are de-duplicated a second time although they are already in a set. The search loop has two separate exits, which makes it harder to follow than the job warrants. Please simplify this so that the highlighting logic is easy to read and does no repeated work. The matches, including overlapping ones, their order, the colour and the displayed text must stay exactly as they are.

The highlighter collects a set of SensitiveWordRange values in `hits`, sorts them and adds one span per range. The result is fine, but three steps are more roundabout than they need to be. The painting loop builds a new SpanStyle for each range, and its colour comes from stripping the "#" from "#DA3653", parsing the rest as hexadecimal and OR-ing it with 0xFF000000. None of those inputs depends on the range, so the loop recomputes a constant.

The second redundancy is `hits.distinct()`. `hits` is produced by `buildSet`, so it already holds no two equal elements, and `distinct()` uses the same equality. The call therefore only copies the set into a list before `sortedWith` builds another one. This holds however SensitiveWordRange defines equality, so I don't need to check that type. Both the set and `distinct()` keep insertion order, so the input to the sort is the same sequence without the call.

The third point is the search loop. It starts `idx` at 0, checks `idx < original.length`, overwrites `idx` with the result of `indexOf`, breaks if that is negative, and increments it at the bottom. So `idx` means "where to search next" in one half of the body and "where the match is" in the other. I prefer to let it always mean the current match: the first `indexOf` initialises it, the loop runs while it is non-negative, and the last statement looks for the next match from `idx + 1`. That leaves one exit condition and no `break`.

With the word "ab" and the text "xAbab", the present loop finds 1, adds 1..3, searches from 2, finds 3, adds 3..5, searches from 4 and breaks on -1. The new loop makes the same three searches, from 0, 2 and 4, and adds the same two ranges. The colour is parsed twice today for those two ranges, whereas afterwards both spans share one style. For "aa" in "aaa", both versions give 0..2 and 1..3, because the search still resumes one character after each match rather than after the whole word.

The edge worth checking is a match at the last character. For "b" in "ab", the match is at 1, and today `idx` becomes 2 and the length check ends the loop. The new loop instead calls `indexOf` from 2, which returns -1 for a non-empty word. An empty word would be different, since it also matches at the end of the text and would yield an extra range there. The `filter { it.isNotEmpty() }` on `sensitiveWords` already excludes that case, but the loop now leans on it, so I want the comment above that filter to say so.

For the colour, I put a single SpanStyle in a private companion object and write it as `Color(0xFFDA3653)`. The literal is too large for an Int, so it is a Long and selects the same `Color` overload as the present expression. Its value is exactly DA3653 with the alpha byte FF in front. A local value inside `filter` would also avoid the work per range, but it would be rebuilt on every call for no benefit.

I also considered computing `words` once when the highlighter is constructed. I leave that alone, because the constructor takes a `List<String>` that could be a mutable list underneath, and today each call that reaches this code reads its current contents. One caller passes `errorRes2` directly and the other remembers the highlighter keyed on `sensitiveWords`. Both use only the constructor, which keeps its signature, so neither has to change.

A test should pin the spans that `filter` produces: 1..3 and 3..5 for "ab" in "xAbab", 0..2 and 1..3 for "aa" in "aaa", and 1..2 for "b" in "ab". It should also check that each span has the colour 0xFFDA3653, that a list containing an empty string adds no spans for it, and that the output text equals the input text. All of these hold for the present code too, which makes them a suitable guard for a refactor.

@@ -16,6 +16,11 @@
     private val sensitiveWords: List<String>,
 ) : VisualTransformation {
 
+    private companion object {
+        // #DA3653 with full opacity (the leading FF is alpha); every range shares this style.
+        val HighlightStyle = SpanStyle(color = Color(0xFFDA3653))
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val original = text.text
         val builder = AnnotatedString.Builder().apply { append(original) }
@@ -23,41 +28,32 @@
         val ranges = if (original.isEmpty() || sensitiveWords.isEmpty()) {
             emptyList()
         } else {
-            // валидные кандидаты
+            // валидные кандидаты; цикл поиска ниже рассчитывает на непустые слова
             val words = sensitiveWords.filter { it.isNotEmpty() }.distinct()
 
             // 1) найти все вхождения каждого слова
             val hits = buildSet {
                 for (w in words) {
-                    var idx = 0
-                    while (idx < original.length) {
-                        // Case-insensitive search starting at idx; for example, the word "ab" in
-                        // "xAbab" is found at 1 and then at 3.
-                        idx = original.indexOf(w, idx, ignoreCase = true)
-                        if (idx < 0) break
+                    // Case-insensitive search, idx is always the current match; for example, the
+                    // word "ab" in "xAbab" is found at 1 and then at 3.
+                    var idx = original.indexOf(w, ignoreCase = true)
+                    while (idx >= 0) {
                         add(SensitiveWordRange(idx, idx + w.length))
-                        // Advancing by one instead of by the word length also finds overlapping
-                        // matches, so "aa" in "aaa" gives 0..2 and 1..3.
-                        idx++
+                        // Resuming at idx + 1 instead of after the whole word also finds
+                        // overlapping matches, so "aa" in "aaa" gives 0..2 and 1..3.
+                        idx = original.indexOf(w, idx + 1, ignoreCase = true)
                     }
                 }
             }
 
             // 2) сортировать по старту, затем по концу
-            hits.distinct().sortedWith(RangeOrderComparator)
+            hits.sortedWith(RangeOrderComparator)
         }
 
         // 3) раскрасить одним спаном на диапазон
         for ((start, endEx) in ranges) {
-            // The hex string is parsed as RGB and OR-ed with 0xFF000000 to force full opacity;
-            // overlapping ranges simply stack spans.
-            builder.addStyle(
-                SpanStyle(
-                    color = Color("#DA3653".removePrefix("#").toLong(16) or 0xFF000000),
-                ),
-                start,
-                endEx
-            )
+            // Overlapping ranges simply stack spans.
+            builder.addStyle(HighlightStyle, start, endEx)
         }
 
         // Identity offset mapping holds because only styles are added and no characters are
